A screen that uses the static helper to check for an underage refund notice and show the toast cannot learn how the check ended. A failed request, an answer without a notice and a toast that really appeared all look the same to it, so it cannot retry or adapt its own content. Let a calling screen optionally be told whether a notice was shown, or that the check failed and with what status, message and error. A screen that is already gone should hear nothing, and the pending request must not be made to keep it alive. Existing calls must behave as they do today.

The static helper starts a check with its own protocol instance, keeps the fragment behind a weak reference, and shows the server's text as a toast when there is one. It returns void and its failure handler is empty. Whatever happens after the request leaves, the calling screen gets no signal in code. The user may see a toast, but the fragment that asked does not know about it.

Three outcomes collapse into one for that caller. The request can fail, the server can answer with no text, or the text can be shown. A screen that wants to offer another attempt after a failure, or avoid placing its own hint on top of a notice, has nothing to act on. The information already reaches the helper, which receives both the data and the status, message and error, and then drops it.

The obvious workaround is for the screen to call the instance method with its own callback. That works, but the screen then has to repeat the weak reference, the alive check, the empty-text check and the toast, which is exactly what the helper exists to spare it. I prefer to let the helper keep doing that work and report the result through an optional listener.

Handing the listener the existing CheckUnderageRefundCallback type is tempting, since it already has success and failure methods. Its success method carries only the data, though, so the caller would have to work out again whether a toast appeared. It also gives the caller no fragment, which matters for lifetime. A small dedicated interface with a boolean for the shown notice says what the helper actually did.

Lifetime is the delicate part. The pending request will hold the listener strongly, so a listener that captures the fragment would undo the purpose of the weak reference. Holding the listener weakly as well is worse: a listener created just for the call could be collected before the answer and the report would silently vanish. So each listener method receives the fragment as an argument, and the interface is generic over the fragment type. A static nested class can then reach its own screen without a cast or a captured reference. The compiler cannot enforce that, so the comment on the new form has to state it.

The fragment check now comes first in the success handler. If the reference is empty or the fragment is not alive, the handler returns, with neither a toast nor a report. That gives the same toast result as before, because the present code also requires a live fragment before showing anything. The failure handler applies the same test, so a listener never receives a null or dead fragment from either path.

Take a live fragment and an answer whose toast text is "abc". Today the toast "abc" appears and that is all; with the change the same toast appears and the listener then gets onChecked with true. With an empty toast text, today nothing happens at all, while the new code still shows nothing but calls onChecked with false. Null data lands in that same second case, since the test for a notice asks for non-null data before it reads the text.

For a failure, say status 500 with some message, the present handler does nothing. The new one passes 500, the message and the error unchanged to onCheckFailed when a listener was given and the fragment is alive. It shows no toast of its own, because whether a failed check deserves the user's attention is the screen's decision. If no listener was given, a failure stays as silent as it is now.

The existing three-argument method keeps its signature and forwards with a null listener. MyKBeanFragment calls it with type 1 and itself as the fragment, and that call still compiles and gets the same toast under the same conditions. The type parameter resolves to DelegateFragment in the forwarding call, so the null argument causes no ambiguity. The comment at the top of the file says the helper does nothing on failure; that stops being the full story, so it needs new wording, and so does the comment about a collected fragment.

Tests should pin down the pairing of toast and report: text present gives one toast and true, while empty text and null data give no toast and false. A failure should deliver its three values untouched and show nothing. A dead fragment should produce no toast and no listener call on either path, and a null listener should pass through both paths safely. Driving these cases probably needs a stand-in for the request layer, which still has to be checked against how the other protocols are tested.

@@ -1,8 +1,8 @@
 /*
  * Asks, through a signed request, whether a recipient should get an underage refund notice for a
  * player and a type value, and returns a CheckUnderageRefund to an optional listener. The static
- * helper runs the check on its own instance and shows the server's toast text on a fragment, doing
- * nothing when the request fails.
+ * helper runs the check on its own instance and shows the server's toast text on a fragment. A
+ * failed request shows nothing; a caller that needs the outcome can pass a RefundNoticeListener.
  */
 package com.zaltatro.ktv.android.protocol.withdraw;
 
@@ -61,31 +61,56 @@
 
     /** 让外层可以便捷调用 */
     public static void checkUnderageRefundAndShowToast(long playerId, int type, final DelegateFragment fragment) {
+        checkUnderageRefundAndShowToast(playerId, type, fragment, null);
+    }
+
+    /**
+     * Does the same and tells the listener, which may be null, how the check ended. The pending
+     * request holds the listener, so the listener should not capture the fragment (use a static
+     * class); each call hands the fragment over instead.
+     */
+    public static <F extends DelegateFragment> void checkUnderageRefundAndShowToast(
+            long playerId, int type, F fragment, final RefundNoticeListener<F> listener) {
         // A weak reference keeps the pending request from holding the fragment; if the fragment is
-        // collected before the answer, no toast is shown.
-        final WeakReference<DelegateFragment> fragmentRef = new WeakReference<>(fragment);
+        // collected before the answer, no toast is shown and the listener is not called.
+        final WeakReference<F> fragmentRef = new WeakReference<>(fragment);
         new CheckUnderageRefundProtocol(null).checkUnderageRefund(playerId, type, new CheckUnderageRefundCallback() {
             @Override
             public void onSuccess(CheckUnderageRefund data) {
-                // A toast appears only when data is non-null, its toast text is non-empty, and the
-                // fragment is still present and alive.
-                if (data != null) {
-                    String toastText = data.getToast();
-                    if (!StringUtils.isEmpty(toastText)) {
-                        DelegateFragment frag = fragmentRef.get();
-                        if (frag != null && frag.isAlive()) {
-                            ToastUtils.show(frag.getContext(), toastText);
-                        }
-                    }
+                // A fragment that is gone or no longer alive gets neither a toast nor a report.
+                F frag = fragmentRef.get();
+                if (frag == null || !frag.isAlive()) {
+                    return;
+                }
+                // A toast appears only when data is non-null and its toast text is non-empty.
+                boolean hasNotice = data != null && !StringUtils.isEmpty(data.getToast());
+                if (hasNotice) {
+                    ToastUtils.show(frag.getContext(), data.getToast());
+                }
+                if (listener != null) {
+                    listener.onChecked(frag, hasNotice);
                 }
             }
 
             @Override
             public void onFailure(int status, String msg, ProtocolError error) {
-
+                F frag = fragmentRef.get();
+                if (listener != null && frag != null && frag.isAlive()) {
+                    listener.onCheckFailed(frag, status, msg, error);
+                }
             }
         });
     }
 
     public interface CheckUnderageRefundCallback extends ResponseListener<CheckUnderageRefund> {}
+
+    /** Outcome of a check made for a fragment; called only while that fragment is alive. */
+    public interface RefundNoticeListener<F extends DelegateFragment> {
+
+        /** The server answered; noticeShown tells whether its toast text was shown. */
+        void onChecked(F fragment, boolean noticeShown);
+
+        /** The request failed and nothing was shown. */
+        void onCheckFailed(F fragment, int status, String msg, ProtocolError error);
+    }
 }
